Pausing the display does not work today. Asking the video decoder to pause its display marks it paused and then waits for rendering to stop, but the decode loop never looks at that request. Decoded frames keep reaching the surface, and the caller stays blocked until the decoder is stopped. If the source has already run out of frames, the caller waits forever. Pausing should stop new frames from being drawn while decoding carries on, so the surface keeps its last picture. The pause call should return once rendering has actually stopped, and resuming should bring rendering back.

The decoder already has the public side of a display pause. `setDisplayPaused(true)` sets `displayPaused` and then polls every 50 ms until `outputRender` becomes false or `stopped` is set. The decode loop never reads `displayPaused`, though. It sets `outputRender = true` once before the loop and never clears it, and it always calls `releaseOutputBuffer(outIndex, true)`. As a result the pause request has no effect on rendering, and the caller's wait can only end through `stop()`. `CameraStreamer` calls `setDisplayPaused(paused)` and also swaps the output surface through `setMediaCodecSurface`, which logs `outputRender`. So the pause is probably meant to keep frames off the surface around such a swap. Today that goes wrong.

There is a second gap. When the source returns false, the loop breaks without `stopped` being set, and `outputRender` stays true. Any later pause request then blocks its caller forever.

I want the decode thread itself to acknowledge the pause, because it is the only thread that renders. At the top of each pass it computes `render = !displayPaused`. If that differs from `outputRender`, it stores it there and logs the transition. The later `releaseOutputBuffer` call passes `outputRender` instead of the constant true. The pass that clears `outputRender` is exactly the point after which nothing more is rendered. So when the waiting caller sees false, it can trust that no further frame reaches the surface. A pass that began before the request may still render its one output buffer, but the caller is still waiting during that pass, so the guarantee holds.

I considered clearing `outputRender` directly inside `setDisplayPaused`. That would let the caller return while the decode thread is in the middle of a pass that renders anyway, which defeats the point of waiting. Another option is to skip dequeuing output entirely while paused. I rejected that too: decoded buffers would pile up in the codec and stall input. Releasing them with render false keeps the codec flowing, keeps `frameListener` positions moving, and leaves the surface on its last rendered frame.

The start of `run` now sets `outputRender = !displayPaused` rather than true. That way a pause requested before the loop starts is honoured from the first frame. After the loop ends, for any reason, `outputRender` is set to false. Nothing renders after that point, and a pause call then returns at once instead of hanging. `displayPaused` and `outputRender` are written and read on different threads, and the caller spins on `outputRender`. I therefore make both fields volatile so the poll actually sees the decode thread's write. Both stay public with the same names, so existing readers still compile.

Two edge cases remain. If `getNextVideoFrame` blocks for a long time, the acknowledgement waits for the next pass, and the caller keeps polling as it does today. Stop still releases it through `stopped`. A pause requested before `run` has started still waits, because the constructor leaves `outputRender` true, until `run` begins and sees the flag. Unpausing returns immediately as before, and the next pass turns rendering back on.

Consider a concrete case: a running decoder, and `setDisplayPaused(true)` called from the streamer. Under the present lines, `displayPaused` becomes true and `outputRender` stays true. Every decoded buffer is released with render true, and the caller logs "test002 sleep setDisplayPaused outputRender=true" every 50 ms until `stop()`. Under the new lines, the next pass sets `outputRender` to false and logs the pause. The caller's next poll exits, and later output buffers are released with render false. In the other case, the source returns false and then a pause is requested. Today the caller loops indefinitely. With the change, `outputRender` is already false, so the call returns at once.

The comments that describe rendering need updating. This covers the class header, the field comments, the `setDisplayPaused` javadoc and the comment at the release call, which now claim too much or too little. A test should pin down that after a pause request, once `outputRender` reads false, every later `releaseOutputBuffer` gets render false. It should check that resuming restores render true on the following pass. It should also check that pausing after the source is exhausted returns without waiting.

@@ -1,6 +1,7 @@
 /*
  * Feeds compressed video frames from a MediaSource into a MediaCodec and renders the decoded
- * output, on the thread that runs it. setDecoder must be called first, since run returns at once
+ * output, unless the display is paused, on the thread that runs it. setDecoder must be called
+ * first, since run returns at once
  * without a codec. run loops: it pulls a frame, queues it, drains at most one output buffer, and
  * reports loading changes and positions to the observers. It stops on stop, an exhausted source or
  * an unexpected error, then stops and releases the codec.
@@ -33,8 +34,10 @@
    public MediaSource source;
    public MediaCodec dec = null;
    public boolean stopped = false;
-   public boolean displayPaused; // for display pause
-   public boolean outputRender; 
+   // Requested by setDisplayPaused; while set, run releases decoded frames without rendering them.
+   public volatile boolean displayPaused;
+   // Whether run currently renders decoded frames; run clears it to acknowledge a display pause.
+   public volatile boolean outputRender;
    public int bufferCapacity;
    
    public boolean pausePreview = false;    
@@ -106,6 +109,10 @@
     /**
      * Pausing blocks the caller, polling every 50 ms, until outputRender becomes false or stopped
      * is set; unpausing returns at once. An interrupt is printed and polling continues.
+     * run clears outputRender at the start of its next pass after a pause is requested and from
+     * then on releases decoded output without rendering it, so the surface keeps its last frame.
+     * After unpausing, rendering resumes from the next pass. Once run has exited outputRender is
+     * false, so a pause request then returns at once.
      */
     public void setDisplayPaused(boolean set) {
         Logger.info(tag, "setDisplayPaused is "+set +" outputRender=" + outputRender);
@@ -172,7 +179,7 @@
         long lastDecode = System.currentTimeMillis();
         Logger.info(tag, "start while( !done )");
         Logger.info(tag, "test002 run in video decode thread");
-        outputRender = true;
+        outputRender = !displayPaused;
 
         // The observer hears loading true before the first frame, and false when the first decoded
         // output appears.
@@ -181,6 +188,13 @@
         }
         while (!stopped) {
             try {
+                // Picks up a pause or resume requested through setDisplayPaused; clearing
+                // outputRender here is what releases a caller waiting there.
+                boolean render = !displayPaused;
+                if (render != outputRender) {
+                    Logger.info(tag, "test002 display " + (render ? "resumed" : "paused") + " in decode thread");
+                    outputRender = render;
+                }
                 // no frame for more than 5 seconds: report loading again
                 if (!loading) {
                     long curTime = System.currentTimeMillis();
@@ -253,9 +267,11 @@
                         }
                         // display received frame
                         try {
-                            // Releasing with render true sends the frame to the output surface; a
-                            // failure is only logged, so decoding goes on.
-                            dec.releaseOutputBuffer(outIndex, true);
+                            // Releasing with render true sends the frame to the output surface;
+                            // while the display is paused the frame is released unrendered, so the
+                            // surface keeps showing the last rendered frame. A failure is only
+                            // logged, so decoding goes on.
+                            dec.releaseOutputBuffer(outIndex, outputRender);
                         } catch (Exception ex) {
                             Logger.error(tag, "test002 releaseOutputBuffer Exception:" + ex.getClass().getSimpleName() + ", " + ex.getMessage());
                         }
@@ -276,6 +292,8 @@
                 break;
             }
         }
+        // Nothing is rendered after the loop, so a later pause request must not wait.
+        outputRender = false;
         Logger.info(tag, "test002 start decoder exit");
         // The codec is released on every loop exit, so a new codec must be set before run is
         // started again.
